A remoting call that occurs in only one of the two compared runs is poorly served by the differential record. When the call is missing from the base run, the record ignores the source run's execution paths. Nothing states directly whether a call is new, gone or in both runs, and callers have to null-check the linked records to learn that or to get each run's own call count.

The record should answer these questions itself, and source-only calls should offer the source run's execution paths. Existing differences, percentages and keys must stay as they are.

The differential record stands for one remoting call compared across a base run and a source run, and it holds a link to the record of each. The comment on those two fields says that either may be null when the call occurs in only one run. So a one-sided call is an expected case here, and often the most interesting one, because a call that has appeared or vanished is what someone comparing two runs wants to notice.

The clearest gap is in getExecPathInfos. With a base record it returns the base record's paths. Without one it falls through to super.getExecPathInfos(), the differential record's own inherited collection. After construction, createDifferential sets only the two links and returns, so that inherited collection is probably empty for a source-only call. Meanwhile the source record is linked and can supply real paths, and nobody asks it.

The second gap is that the record never says which case it is. createDifferential works it out with a three-way branch, uses the answer to compute the count and percentage, and then forgets it. A caller who wants to mark a row as new or gone has to fetch both links and repeat the null checks. The same goes for a run's own call count, since getCounter on the differential record holds the difference.

I want one small vocabulary for this: an Occurrence enum with BOTH, BASE_ONLY and SOURCE_ONLY, returned by getOccurrence. Two booleans would also work, but they allow a fourth combination every reader has to think about. The names follow the base and source wording the class already uses, and deliberately avoid "new" and "removed", which depend on which run the user regards as the later one.

I derive the occurrence from the links on each call and do not keep it in a field. The class is serializable with a fixed serialVersionUID, and a new instance field would alter what is written for a record. It could also go stale, because setBaseRecord and setSourceRecord are public. Two null checks cost nothing worth saving.

If both links are null, getOccurrence returns null. createDifferential refuses to build such a record, but an instance whose links have not been set yet can be in that state. A fourth constant such as NONE would then turn up in every switch for a record that describes no call at all, so a documented null is the more honest answer.

For the counts I add getBaseCounter and getSourceCounter, which return 0 when the call does not occur in that run. Zero is the true number of calls there. The -1.0 that createDifferential passes to the DifferentialStatCounter helpers is a marker for a missing side and should not leak to callers, who might add it up or display it. Both getters return double, the type of the -1.0 marker already given to those helpers, and whoever needs to tell a missing record from a recorded zero can ask getOccurrence.

The marker itself gets a name, MISSING_COUNT, and a private helper getCallCount that returns either the record's count or the marker. With that in place the three branches in createDifferential are no longer needed. They read the same five identity values and make the same two helper calls, varying only in which record supplies the identity and where -1.0 goes. Picking an identity record, base first and source otherwise, covers all three cases in one sequence, and the rule for a missing side stands in one spot.

Take a call made 10 times in the base run and 4 times in the source run. Today computeDifference receives 10 and 4, the result is narrowed to int, and computePercentage receives that int with 10 and 4. Under the new lines both helpers get the same values, with the narrowed count still being what goes into the percentage. In addition getOccurrence answers BOTH, getBaseCounter 10.0 and getSourceCounter 4.0, and the paths still come from the base record.

Now take a call that occurs only in the source run, 7 times. Today the branch for a missing base passes -1.0 and 7 to both helpers, and the new sequence passes exactly the same pair, so count and percentage do not move. What does move is getExecPathInfos: instead of the inherited collection it returns whatever the source record returns. getOccurrence says SOURCE_ONLY, getBaseCounter gives 0.0 and getSourceCounter gives 7.0.

One detail needs checking. In the case with both records, the counts reach the helpers today in whatever type getCounter returns, while from now on they always arrive as double. The one-sided branches already pass a double next to a count, so the helpers probably take doubles throughout and nothing changes. If there were a separate overload for whole numbers, the both-runs case would switch away from it, and that is worth a look before this goes in.

I considered merging the paths of both runs when both exist, since getExecPathInfos then hands out only the base side. I leave that alone. Mixing paths from two runs in one collection would change what every two-sided record returns today, and a caller who wants the source side can still reach it through getSourceRecord. The source paths are used only where there is no base to prefer. Likewise the remoting table keeps working unchanged, since it builds its displayed difference from getCounter and getCounterPct and creates its rows through createDifferential.

The setters deserve a clearer description once more behaviour hangs on the links. Setting a link changes the occurrence, that run's count and possibly the paths straight away, but it leaves the computed difference and percentage untouched. I only document that. Recomputing in the setters would overwrite a percentage given through setCounterPct, and might interfere with however a record is restored. The remark in createDifferential about setting the links before paths are queried also has to speak of both links now.

Tests should build all three kinds of record and pin the occurrence, the two counts, and that the difference and percentage equal what the helpers give for the same inputs, with -1.0 on the missing side. The paths test matters most: base paths when both records exist, base paths when only the base exists, and source paths when only the source exists. A final case should check that a record without links returns null for the occurrence and 0 for both counts, and that replacing a link changes the occurrence while the difference stays put.

@@ -4,8 +4,10 @@
  * call-count difference and its percentage with DifferentialStatCounter's static helpers. It also
  * wraps five time and latency counter pairs in DifferentialStatCounters. Unlike the other
  * counters, the call count is stored as a plain int, with its percentage kept separately in
- * counterPct. getExecPathInfos prefers the base record's execution paths, and getObjectKey gives
- * the string used to pair records of the two runs.
+ * counterPct. getOccurrence tells in which of the two runs the call occurs, and getBaseCounter and
+ * getSourceCounter give each run's own call count. getExecPathInfos prefers the base record's
+ * execution paths and takes the source record's when there is no base, and getObjectKey gives the
+ * string used to pair records of the two runs.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -20,8 +22,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Either may be null when the call occurs in only one run; getExecPathInfos depends on whether
-	 * baseRecord is set.
+	 * Call count handed to DifferentialStatCounter's static helpers for a run in which the call
+	 * does not occur. It never leaves this class; getBaseCounter and getSourceCounter report 0.
+	 */
+	private static final double MISSING_COUNT = -1.0;
+
+	/**
+	 * Tells in which of the two compared runs a call occurs.
+	 */
+	public enum Occurrence {
+		/** the call occurs in the base run and in the source run */
+		BOTH,
+
+		/** the call occurs in the base run, but not in the source run */
+		BASE_ONLY,
+
+		/** the call occurs in the source run, but not in the base run */
+		SOURCE_ONLY
+	}
+
+	/**
+	 * Either may be null when the call occurs in only one run; getOccurrence, the call counts per
+	 * run and getExecPathInfos depend on which of them is set.
 	 */
 	private RemotingRecord baseRecord = null;
 	private RemotingRecord sourceRecord = null;
@@ -70,7 +92,8 @@
 	}
 	
 	/**
-	 * sets the base record
+	 * sets the base record; occurrence, base call count and execution paths follow the new link,
+	 * while the computed difference and its percentage stay as they are
 	 * @param baseRecord
 	 */
 	public void setBaseRecord(RemotingRecord baseRecord) {
@@ -78,23 +101,64 @@
 	}
 	
 	/**
-	 * sets the source record
+	 * sets the source record; occurrence, source call count and execution paths follow the new
+	 * link, while the computed difference and its percentage stay as they are
 	 * @param sourceRecord
 	 */
 	public void setSourceRecord(RemotingRecord sourceRecord) {
 		this.sourceRecord = sourceRecord;
 	}
 
+	/**
+	 * Tells in which of the two runs the call occurs. This is derived from the linked records on
+	 * every call and not stored, so it cannot disagree with them.
+	 * 
+	 * @return the occurrence, or null as long as neither record is set
+	 */
+	public Occurrence getOccurrence() {
+		if(baseRecord != null) {
+			return sourceRecord != null ? Occurrence.BOTH : Occurrence.BASE_ONLY;
+		}
+		
+		return sourceRecord != null ? Occurrence.SOURCE_ONLY : null;
+	}
+
+	/**
+	 * @return number of calls in the base run, 0 if the call does not occur there
+	 */
+	public double getBaseCounter() {
+		return baseRecord != null ? baseRecord.getCounter() : 0;
+	}
+
+	/**
+	 * @return number of calls in the source run, 0 if the call does not occur there
+	 */
+	public double getSourceCounter() {
+		return sourceRecord != null ? sourceRecord.getCounter() : 0;
+	}
+
+	/**
+	 * call count of one run as the difference helpers expect it, MISSING_COUNT without a record
+	 */
+	private static double getCallCount(RemotingRecord record) {
+		return record != null ? record.getCounter() : MISSING_COUNT;
+	}
+
 	public double getCounterPct() {
 		return counterPct;
 	}
 
 	@Override
 	public Collection<ExtendedPathIdentifier> getExecPathInfos() {
-		// Execution paths come from the base run whenever it exists; only a record missing from
-		// the base run uses its own inherited paths.
+		// Execution paths come from the base run whenever it exists. A call missing from the base
+		// run offers the paths of the source run; the inherited paths are left for a record
+		// without any links.
 		if(baseRecord != null) {
 			return baseRecord.getExecPathInfos();
+		}
+		
+		if(sourceRecord != null) {
+			return sourceRecord.getExecPathInfos();
 		}
 		
 		return super.getExecPathInfos();
@@ -116,7 +180,10 @@
 	}
 	
 	/**
-	 * creates a differential record for the two given records
+	 * creates a differential record for the two given records; either may be null when the call
+	 * occurs in only one run, which getOccurrence of the result then tells
+	 * 
+	 * @return the differential record, or null if both records are null
 	 */
 	public static DifferentiableRemotingRecord createDifferential(RemotingRecord baseRecord, RemotingRecord sourceRecord) {
 		
@@ -124,50 +191,25 @@
 			return null;
 		}
 		
-		MetaMethod aMethod = null;
-		MetaMethod aClientMethod = null;
-		Protocol aProtocol = null;
-		Side aSide = null;
-		Type aType = null;
-		
-		// These defaults are replaced in every branch below, since the guard above leaves at least
-		// one record.
-		int counter = 0;
-		double counterPct = 0;
-		
-		// Three cases: both records present, only source present, or only base present. Identity
-		// comes from the base in every case except the source-only one.
-		if(baseRecord != null && sourceRecord != null) {
-			aMethod = baseRecord.getMetaMethod();
-			aClientMethod = baseRecord.getClientMetaMethod();
-			aProtocol = baseRecord.getProtocol();
-			aSide = baseRecord.getSide();
-			aType = baseRecord.getType();
-			// The result of computeDifference is narrowed to int before it is stored. That
-			// narrowed count, not the raw difference, is what computePercentage receives.
-			counter = (int) DifferentialStatCounter.computeDifference(baseRecord.getCounter(), sourceRecord.getCounter());
-			counterPct = DifferentialStatCounter.computePercentage(counter, baseRecord.getCounter(), sourceRecord.getCounter());
-		} else if(baseRecord == null) {
-			aMethod = sourceRecord.getMetaMethod();
-			aClientMethod = sourceRecord.getClientMetaMethod();
-			aProtocol = sourceRecord.getProtocol();
-			aSide = sourceRecord.getSide();
-			aType = sourceRecord.getType();
-			// With no base, -1.0 is passed as the base count to both helpers; how a negative count
-			// is treated is decided inside DifferentialStatCounter.
-			counter = (int) DifferentialStatCounter.computeDifference(-1.0, sourceRecord.getCounter());
-			counterPct = DifferentialStatCounter.computePercentage(counter, -1.0, sourceRecord.getCounter());
-		} else {
-			aMethod = baseRecord.getMetaMethod();
-			aClientMethod = baseRecord.getClientMetaMethod();
-			aProtocol = baseRecord.getProtocol();
-			aSide = baseRecord.getSide();
-			aType = baseRecord.getType();
-			// With no source, -1.0 is passed as the source count, mirroring the source-only
-			// branch.
-			counter = (int) DifferentialStatCounter.computeDifference(baseRecord.getCounter(), -1.0);
-			counterPct = DifferentialStatCounter.computePercentage(counter, baseRecord.getCounter(), -1.0);
-		}
+		// Identity comes from the base record; the source record supplies it only for a call
+		// missing from the base run. The guard above leaves at least one of them.
+		RemotingRecord identityRecord = baseRecord != null ? baseRecord : sourceRecord;
+		
+		MetaMethod aMethod = identityRecord.getMetaMethod();
+		MetaMethod aClientMethod = identityRecord.getClientMetaMethod();
+		Protocol aProtocol = identityRecord.getProtocol();
+		Side aSide = identityRecord.getSide();
+		Type aType = identityRecord.getType();
+		
+		// A missing run takes part with MISSING_COUNT; how a negative count is treated is decided
+		// inside DifferentialStatCounter.
+		double baseCount = getCallCount(baseRecord);
+		double sourceCount = getCallCount(sourceRecord);
+		
+		// The result of computeDifference is narrowed to int before it is stored. That narrowed
+		// count, not the raw difference, is what computePercentage receives.
+		int counter = (int) DifferentialStatCounter.computeDifference(baseCount, sourceCount);
+		double counterPct = DifferentialStatCounter.computePercentage(counter, baseCount, sourceCount);
 
 		// Each time counter combines the same measurement of both runs, base first, with null for
 		// a missing side.
@@ -201,8 +243,8 @@
 																					   counter,
 																					   counterPct);
 
-		// The links are set after construction; getExecPathInfos reads the base link, so it must
-		// be set before execution paths are queried.
+		// The links are set after construction; getOccurrence, the call counts per run and
+		// getExecPathInfos read them, so both must be set before the record is handed out.
 		remotingRecord.setBaseRecord(baseRecord);
 		remotingRecord.setSourceRecord(sourceRecord);
 
